The device-flow error tests only check the first callback. Nothing catches a flow that reports an error and then goes on to show a code or report success, which would leave the game waiting on a sign-in that has already failed. Both error cases should prove that the error is the final callback.

Today both error tests call `next(startFlow())`, take the first event, and check that it is "error" with the expected message text. After that the queue is dropped. If the authenticator called `onError` and then carried on, say calling `onCodeGenerated` with a half-built URL or `onSuccess` with empty fields, the tests would still pass. The handler contract implies that an error ends the flow. For the caller this matters because a later callback would change the screen after the failure has been shown.

The first thing to settle is how to wait for a callback that should never arrive. `next` already polls with a 15-second limit and asserts non-null. The mirror of that is a short poll that asserts null. I'm adding a helper next to `next`'s neighbours that polls for one second and fails with the stray event joined into its message. For example, a late `{"code", url, code}` would fail with "callback after the flow ended: code …". I keep the wait short, because every error test pays it in full. The drawback is that a stray callback arriving more than a second later is not caught. That is acceptable, because the error path probably returns straight after reporting, so anything that slips through would come almost at once. I considered draining the queue after a sleep, but a poll that returns as soon as something arrives reads more clearly and fails sooner.

The tests now keep the queue in a local `events` so that they can pass it to both `next` and the new check. The existing assertions stay as they are, so "error" is still required first and the messages must still contain "astrion.msaClientId" and "device code". The assertion message is built lazily in a supplier, so `String.join` only runs when `event` is non-null. The captured `event` is effectively final, so the lambda compiles.

Under the current lines, a flow that sends error then code passes. With the new check it fails after at most about one second. A well-behaved flow that sends only the error now costs one extra second per test and otherwise passes as before.

@@ -29,6 +29,16 @@
     @AfterAll
     static void stop() {
         standIn.stop();
+    }
+
+    /**
+     * Fails if any callback arrives within a second, for flows that must already have ended.
+     */
+    static void assertNoMoreCallbacks(BlockingQueue<String[]> events) throws InterruptedException {
+        // After onError the flow is over; a later code or success would leave the game waiting on
+        // a sign-in that already failed.
+        String[] event = events.poll(1, TimeUnit.SECONDS);
+        assertNull(event, () -> "callback after the flow ended: " + String.join(" ", event));
     }
 
     /**
@@ -66,16 +76,20 @@
     void withoutClientIdReportsErrorNamingTheSetting() throws Exception {
         // With no id set, the error message must name the property to set.
         System.clearProperty("astrion.msaClientId");
-        String[] event = next(startFlow());
+        BlockingQueue<String[]> events = startFlow();
+        String[] event = next(events);
         assertEquals("error", event[0]);
         assertTrue(event[1].contains("astrion.msaClientId"), event[1]);
+        assertNoMoreCallbacks(events);
     }
 
     @Test
     void refusedDeviceCodeRequestReportsError() throws Exception {
         System.setProperty("astrion.msaClientId", "unknown-app");
-        String[] event = next(startFlow());
+        BlockingQueue<String[]> events = startFlow();
+        String[] event = next(events);
         assertEquals("error", event[0]);
         assertTrue(event[1].contains("device code"), event[1]);
+        assertNoMoreCallbacks(events);
     }
 }
